The launch tests spell out the same checks again and again. The first test lists four separate assertions for the first card's title, content, author and "n/total" label. The other tests check only some of those fields on the cards they care about. The long cast-and-read of the tweet cache is repeated in three places. This makes the tests noisy and uneven: the reopened card and the new-day card are never checked for content or author. I want the card and cache checks written once. Every test that inspects a card should check it as fully as the first one does, without loosening any existing check.

Today the first test takes the top card and makes four assertions on it. The title should be "title 1", the content "content 1", the author "source 1", and the id label "1/2". The same-day test asks for the top card twice and checks only the title ("title 2") and the label ("2/3"). The new-day test checks only the title ("title 1"). So what a card looks like is described in three places with different levels of detail. The two later tests could miss a card whose content or author came from the wrong tweet.

The pattern behind those values is plain from the first test. Tweet number n, served by FakeApi.serveTweets, shows "title n", "content n" and "source n", and its label is "n/total". I will capture that in one private static helper, assertCard, which takes the card view, the one-based number and the total. It makes the four assertions with the same text(...) calls and resource ids the first test uses today. The first test then needs a single call, assertCard(FakeApi.topCard(activity), 1, 2). The expected strings come out exactly as before: "title 1", "content 1", "source 1" and "1/2".

For the same-day test, assertCard(FakeApi.topCard(again), 2, 3) expects "title 2", "content 2", "source 2" and "2/3". Under the present lines only "title 2" and "2/3" are checked. This is a sharpening: the test now also proves that the body and author shown after a reopen belong to the second tweet, not just its heading. It also removes the second topCard lookup. The comment above still holds, since the read count of 1 is still expected to show the card as "2/3".

For the new-day test, serveTweets(1) queues a single tweet, so the card should read "title 1", "content 1", "source 1" and "1/1". The "1/1" label and the content and author strings follow from the same numbering. That numbering is probably how FakeApi builds every served tweet, given what the first test expects of tweet 1 out of 2. The check on that label is new. It matters here because the old cached tweet with id 99 must not leak into the total. A stale tweet would probably show up as "1/2" or similar if the cache were not cleared.

The second source of repetition is the cache read: ((CacheApis.TweetCache) CacheApis.getTweetCache()).readInternal().size(). It appears in the first test as the expected 2, in the late-answer test inside the await condition (== 2), and in the new-day test as the expected 1. All three only want the number of cached tweets. A helper, cachedTweetCount, returns that size. It keeps the cast in one place and leaves the comparisons as they are: assertEquals(2, ...), await(() -> cachedTweetCount() == 2) and assertEquals(1, ...). Returning the count rather than the list also means I do not need to name the list's element type. The tests never use that type anyway.

I considered a broader helper that also checks the like count on the action bar. Only the first test looks at it, and the only value I can stand on is "10" for the first of two tweets. Guessing a formula for other tweets would invent behaviour I cannot see, so the likes assertion stays inline. I also considered folding the barrage cache check into a helper. It occurs once, for tweet 99, and assertTrue on isEmpty() already reads clearly, so it stays too.

I also left the two Robolectric.buildActivity chains alone. They look similar but do different jobs. One builds and sets up an activity that is meant to fail its fetch. The other drives the activity through pause, stop and destroy while the latch holds the answer back. Merging them would hide exactly the lifecycle steps those tests are about.

Edge cases for the helpers are small. assertCard takes the total as a parameter rather than reading it from anywhere, so each test states plainly how many tweets it queued. A label mismatch will fail with an expected-versus-actual message, just as the inline assertions do now. The await condition with the helper still reads the cache fresh on each poll, because the helper calls CacheApis.getTweetCache() every time instead of holding a reference. That matters if the cache object is replaced when it is cleared, which the new-day path probably does.

Nothing outside this class needs to change. The helpers are private to the test, and no other code refers to these test methods. The file's opening comment describes what the tests cover, not how they are written, so it stays accurate. Every assertion that exists today is still made with the same expected value, either directly or through a helper. Two tests gain checks on content, author and, for the new day, the "1/1" label.

What the tests now pin down is the whole face of a card in every scenario that shows one. That covers a first launch, a reopen at a saved position and a new day after stale caches. The tweet cache size is checked the same way wherever it matters.

@@ -46,22 +46,37 @@
         FakeApi.start();
     }
 
+    /**
+     * Number of tweets currently held in the tweet cache. Reads the cache afresh on every call,
+     * so it can be polled from FakeApi.await.
+     */
+    private static int cachedTweetCount() {
+        return ((CacheApis.TweetCache) CacheApis.getTweetCache()).readInternal().size();
+    }
+
+    /**
+     * Checks that a card shows tweet number {@code number} (one-based) out of {@code total}
+     * queued with FakeApi.serveTweets: its title, content, author and "number/total" label.
+     */
+    private static void assertCard(View card, int number, int total) {
+        assertEquals("title " + number, text(card, R.id.text_main_fragment_title));
+        assertEquals("content " + number, text(card, R.id.text_main_fragment_content));
+        assertEquals("source " + number, text(card, R.id.text_main_fragment_author));
+        assertEquals(number + "/" + total, text(card, R.id.text_main_fragment_id));
+    }
+
     @Test
     public void firstLaunchOfTheDayLoadsTodaysTweets() throws Exception {
         // With two tweets queued, the first card reads "1/2" and shows 10 likes.
         FakeApi.serveTweets(2);
         LaunchActivity activity = FakeApi.launch();
 
-        View card = FakeApi.topCard(activity);
-        assertEquals("title 1", text(card, R.id.text_main_fragment_title));
-        assertEquals("content 1", text(card, R.id.text_main_fragment_content));
-        assertEquals("source 1", text(card, R.id.text_main_fragment_author));
-        assertEquals("1/2", text(card, R.id.text_main_fragment_id));
+        assertCard(FakeApi.topCard(activity), 1, 2);
         assertEquals("10", text(activity.findViewById(R.id.bar_main_fragment_action), R.id.text_main_bar_like));
         // The read day is saved as today's date, formatted from the current time in seconds; after
         // a failed fetch it stays "0", as the next test checks.
         assertEquals(TimeUtils.formateDateYmd(System.currentTimeMillis() / 1000), PrefUtils.getPrefReadDay());
-        assertEquals(2, ((CacheApis.TweetCache) CacheApis.getTweetCache()).readInternal().size());
+        assertEquals(2, cachedTweetCount());
         // The start also sets the daily reminder.
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -89,7 +104,7 @@
         FakeApi.sHold.countDown();
 
         // The tweets must still reach the cache; a crash on the late answer would fail the test.
-        FakeApi.await(() -> ((CacheApis.TweetCache) CacheApis.getTweetCache()).readInternal().size() == 2);
+        FakeApi.await(() -> cachedTweetCount() == 2);
     }
 
     @Test
@@ -105,8 +120,7 @@
 
         LaunchActivity again = FakeApi.launch();
 
-        assertEquals("title 2", text(FakeApi.topCard(again), R.id.text_main_fragment_title));
-        assertEquals("2/3", text(FakeApi.topCard(again), R.id.text_main_fragment_id));
+        assertCard(FakeApi.topCard(again), 2, 3);
         assertEquals(1, Collections.frequency(FakeApi.REQUESTS, "GET " + FakeApi.TODAY));
     }
 
@@ -123,8 +137,9 @@
 
         LaunchActivity activity = FakeApi.launch();
 
-        assertEquals("title 1", text(FakeApi.topCard(activity), R.id.text_main_fragment_title));
-        assertEquals(1, ((CacheApis.TweetCache) CacheApis.getTweetCache()).readInternal().size());
+        // Only the freshly fetched tweet counts towards the label; the stale tweet 99 is gone.
+        assertCard(FakeApi.topCard(activity), 1, 1);
+        assertEquals(1, cachedTweetCount());
         // The barrage cache for tweet 99 is emptied as well, not only the tweet cache.
         assertTrue(((CacheApis.BarrageCache) CacheApis.getBarrageCache()).readInternal(99).isEmpty());
     }
